Every pursuer that fires sends exactly one shot per firing cycle, aimed straight at the player. There is no way to give a unit a spread or fan of shots, so variety in enemy fire can only come from the interval and the shot speed. Pursuers should be able to fire a small symmetric volley of several shots around the aimed direction, with a configurable angle between neighbouring shots. Units that are not configured must keep firing one aimed shot, with exactly the velocity they get today, and the firing interval should still shrink once per firing cycle.

Today `fireShot` does all of the shooting work inline. When the unit is more than 50 pixels from the player, the countdown has expired and the unit is more than 120 pixels above the player, it resets `fireCountdown` and shrinks `fireInterval`. It then picks a shot speed of `4 + distance / 30` capped at 14 and derives a flight time from the distance, `screen.timeScale` and `speedScale`. Each axis of the resulting velocity is clamped to ±50, and exactly one `TimerMover` goes into `screen.projectiles`. The single shot is hard-wired into the last few lines. Whichever path leads there (`chase` in charge modes, or `fireAtPlayer` from `followPath` in mode 1 and from `descend` in mode 3), the player always faces one shot per cycle.

What I want is a fan. A volley has a number of shots and an angle between neighbouring shots, and the shots are laid out symmetrically around the aimed direction. With an odd count the middle shot is still aimed straight at the player, and with an even count the player stands in the gap between the two centre shots. That symmetric layout is simple to reason about, and it keeps the aimed velocity as the reference that already exists.

I keep the configuration as per-instance state with a default of one shot and zero spread. Subclasses and `Wave` construct and configure pursuers, so the natural entry point is a small final setter next to `setPath`. I follow the style of `setPath` rather than exposing raw package-private fields like `fireInterval`, because I want to normalise the input. A count below 1 becomes 1, so a volley can never silently fire nothing. A spread that is NaN or infinite becomes 0, because feeding it to `Math.cos` would produce NaN velocities and shots that never move sensibly.

The existing per-frame logic stays untouched: the distance gate, the countdown, the height gate, the interval shrink and the shot speed and flight time. The interval still shrinks once per volley rather than once per shot. A five-shot volley should not make the unit fire faster than a single-shot one, because the cadence rule is about how many wave members are left, not about projectile count.

The change sits at the end of `fireShot`. I compute the aimed velocity as before, `-deltaX / flightTime` and `-deltaY / flightTime`, but without clamping yet. I then loop over the volley. Shot `i` gets an angular offset of `(i - (volleySize - 1) / 2.0) * volleySpread`, and each shot is spawned by a new private helper. That helper rotates the aimed velocity by the offset, clamps each axis to ±50 and adds the `TimerMover`. The clamp moves into its own small static helper so that the duplicated if/else ladder for X and Y collapses into one place.

The order of rotate and clamp matters. Clamping after rotation guarantees that every spawned shot honours the ±50 limit that the comment above the flight-time line promises. Clamping first and then rotating could push a rotated axis past 50. For the single-shot case the order makes no difference.

The backward-compatibility claim rests on the single-shot case being exactly today's arithmetic. With one shot the offset is `(0 - 0 / 2.0) * 0.0 = 0.0`. I skip the rotation entirely when the offset is exactly zero, rather than relying on `cos(0) = 1` and `sin(0) = 0`, so the velocity passed to the clamp is bit-for-bit the aimed velocity. The clamp then behaves exactly like the old inline comparisons. So every existing unit that never calls the setter produces identical shots. The middle shot of an odd volley also takes that path and stays exactly aimed.

A worked example: a unit 150 pixels straight above the player with both scales at 1. `deltaX` is 0 and `deltaY` is -150, the shot speed is 9 and the flight time is about 16.7 frames. The aimed velocity is (0, 9). Today one shot flies at (0, 9), and after the change an unconfigured unit fires the same. If the unit is given three shots with 15 degrees spread, the offsets are -15, 0 and 15. The centre shot flies at (0, 9). With cos 15° ≈ 0.966 and sin 15° ≈ 0.259, the shot at +15 gets X = 0·0.966 − 9·0.259 ≈ −2.33 and Y = 0·0.259 + 9·0.966 ≈ 8.69. The shot at −15 mirrors it at about (2.33, 8.69). Speed is preserved at 9 for all three, since rotation does not change magnitude, and none comes near the clamp.

A second example shows the clamp interacting with rotation. Take a very small flight time where the aimed velocity is already (0, 50) and a spread of 90 degrees with two shots. The offsets are ±45. The rotated velocities are about (∓35.4, 35.4), both within limits. With a large count and spread some shots can point sideways or even upward. Those still get clamped per axis, which is the same rule the single shot obeys today.

Edge cases: a negative spread simply mirrors the order in which shots are created, and the fan itself is identical. A spread of 0 with several shots stacks them on top of each other. That is odd but harmless, and it is the caller's choice. Since screen Y grows downward, the rotation sense in screen terms is opposite to the mathematical one. Because the fan is symmetric that does not affect the pattern, so I do not add a sign flip. The shots are spawned at the unit's current `x` and `y` exactly as before.

Besides `fireShot`, a few comments need to change so nothing goes stale. The class comment gets a sentence saying shots come singly unless a volley is configured. The `fireShot` comment changes from one `TimerMover` to a volley of them. The new fields get inline comments in the same style as their neighbours. No public names change. `setPath`, `assignPath`, `descend`, `state`, `fireInterval` and `fireCountdown` keep their meaning, and the `Wave` and `Chainer` calls behave as before.

A test should pin down three things. First, a pursuer left at the defaults adds exactly one projectile per firing cycle with the same velocity as the old formula. Second, a three-shot volley adds three projectiles whose middle velocity equals the aimed one and whose outer velocities are mirror images about it. Third, passing a count of 0 or a NaN spread still yields one aimed shot. It is also worth checking that `fireInterval` drops by the same amount after a volley as after a single shot.

@@ -1,6 +1,8 @@
 /**
  * Mode is fixed at construction. Modes 1 to 3 deactivate the unit when their movement ends. Mode 0
- * enters the wave, then cycles between wandering, sweeping and charging.
+ * enters the wave, then cycles between wandering, sweeping and charging. Shots are fired one at a
+ * time, aimed at the player, unless a volley is configured; a volley fans its shots symmetrically
+ * around the aimed direction.
  */
 abstract class Pursuer extends Unit {
     private int mode;              // 0=normal, 1=path with firing, 2=charge, 3=vertical
@@ -25,6 +27,8 @@
     private double wanderAngle;     // current wander direction in degrees
     private double wanderSpeed;     // wander angular velocity (degrees per frame)
     private double wanderAmount;    // current wander radius (pixels)
+    private int volleySize = 1;     // shots per volley, fanned around the aimed direction
+    private double volleySpread;    // angle between neighbouring shots in a volley (degrees)
 
     // the shots fired at the player
     private static final int[][] enemyShotAnimations = { { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 } };
@@ -73,6 +77,20 @@
         pathIndex = 0;
         pathCounter = 0;
         state = 2; // path following
+    }
+
+    /**
+     * Sets how many shots each volley fires and the angle between neighbouring shots.
+     * The shots fan out symmetrically around the aimed direction, so an odd count keeps
+     * one shot aimed straight at the player. A count below 1 is treated as 1, and a
+     * spread that is not finite is treated as 0.
+     *
+     * @param count Shots per volley
+     * @param spreadDegrees Angle between neighbouring shots in degrees
+     */
+    public final void setVolley(int count, double spreadDegrees) {
+        volleySize = Math.max(count, 1);
+        volleySpread = Double.isFinite(spreadDegrees) ? spreadDegrees : 0.0;
     }
 
     @Override
@@ -390,8 +408,8 @@
     }
 
     /**
-     * Periodically spawns a TimerMover aimed at the player, when the unit is far
-     * enough away and well above it.
+     * Periodically spawns a volley of TimerMovers aimed at the player, when the unit
+     * is far enough away and well above it. By default a volley is a single shot.
      */
     private void fireShot(double deltaX, double deltaY, double distance) {
         if (distance > 50.0) {
@@ -419,17 +437,40 @@
         // gives a Y velocity of 9. Each axis is clamped to ±50.
         double flightTime = distance / shotSpeed * Math.max(screen.timeScale, 0.4) / speedScale;
         double shotVelocityX = -deltaX / flightTime;
-        if (shotVelocityX < -50.0) {
-            shotVelocityX = -50.0;
-        } else if (shotVelocityX > 50.0) {
-            shotVelocityX = 50.0;
-        }
         double shotVelocityY = -deltaY / flightTime;
-        if (shotVelocityY < -50.0) {
-            shotVelocityY = -50.0;
-        } else if (shotVelocityY > 50.0) {
-            shotVelocityY = 50.0;
-        }
-        screen.projectiles.addItem(new TimerMover(x, y, enemyShotAnimations, enemyShotFrames, enemyShotBounds, shotVelocityX, shotVelocityY));
+        // The shots fan out around the aimed direction. With a single shot the offset is 0 and the
+        // aimed velocity is used unrotated. The interval above shrinks once per volley.
+        for (int i = 0; i < volleySize; i++) {
+            double offset = (i - ((volleySize - 1) / 2.0)) * volleySpread;
+            spawnShot(shotVelocityX, shotVelocityY, offset);
+        }
+    }
+
+    /**
+     * Spawns one enemy shot with the aimed velocity rotated by the given angle in degrees.
+     * Each axis of the rotated velocity is clamped to ±50.
+     */
+    private void spawnShot(double aimVelocityX, double aimVelocityY, double angleOffset) {
+        double shotVelocityX = aimVelocityX;
+        double shotVelocityY = aimVelocityY;
+        if (angleOffset != 0.0) {
+            double radians = angleOffset * (Math.PI / 180);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            shotVelocityX = (aimVelocityX * cos) - (aimVelocityY * sin);
+            shotVelocityY = (aimVelocityX * sin) + (aimVelocityY * cos);
+        }
+        screen.projectiles.addItem(new TimerMover(x, y, enemyShotAnimations, enemyShotFrames, enemyShotBounds,
+                clampShotVelocity(shotVelocityX), clampShotVelocity(shotVelocityY)));
+    }
+
+    /** Limits one axis of a shot velocity to ±50. */
+    private static double clampShotVelocity(double velocity) {
+        if (velocity < -50.0) {
+            return -50.0;
+        } else if (velocity > 50.0) {
+            return 50.0;
+        }
+        return velocity;
     }
 }
